The loading dialog can only ever look busy. Even a message that reports a finished step appears with the looping animation and jumping dots, so "Done" reads as work in progress. We want callers to be able to show a still info message, with the info image and exactly the text given, for a time they choose, and to be told when it has closed by itself.

Content also needs to replace cleanly while the dialog is open. Today an earlier message's three-second timer survives and closes whatever came next, whether a newer message or plain loading.

The dialog has two ways in, show and showMessage, and both produce the same picture. Each one calls setLoadingVisible(true), sets the text, plays the animation and builds the jumping dots. The only differences are the source of the text and the three-second timer that showMessage starts. Nothing in either path lets a caller say that the work is over, although the class already holds an imageView next to its animationView.

The switch for a still state is half there. setLoadingVisible takes a boolean, and both show methods pass true. Passing false probably hides the animation and reveals the info image, which is exactly what a finished message needs. So the missing piece is a public way to reach that state with plain text, not a new layout or a second dialog class.

The second problem is about what one call leaves behind for the next. showMessage overwrites job with a new coroutine and never cancels the one already stored there. Once the reference is overwritten, dismiss can no longer reach the older timer, but that timer still wakes up and calls dismiss on the same dialog. show has a related gap: it does not touch job at all, so a timer from an earlier message keeps counting under a plain loading display.

Two calls make this concrete. Suppose showMessage("Saving") runs at 0 ms and showMessage("Sending") at 2000 ms on the open dialog. Under the present lines the first coroutine reaches dismiss at about 3000 ms, so the second text is on screen for roughly one second instead of three. With the previous timer cancelled before a new one starts, the only live timer is the second, and the dialog closes at about 5000 ms.

The other order is worse in practice. If showMessage("Saving") runs at 0 ms and show() at 1000 ms, today the loading display vanishes at about 3000 ms even though the caller never asked for a time limit. After the change show clears the pending timer and starts none, so the dialog stays until somebody calls dismiss. That matches what a plain loading indicator promises, and it matters more here because the user cannot cancel the dialog.

The dots have the same ownership problem. jumpingBeans is reassigned on each show without stopJumping being called on the old object, so when the dialog is already open the earlier instance loses its last reference while it may still be running. An info message makes this impossible to ignore: moving from loading to info has to end the dots for good, or the supposedly still text could go on moving.

I therefore want one private step, clearContent, that cancels the job, stops the dots and cancels the animation, and that sets job and jumpingBeans to null. Every show method goes through it before filling in its own content. dismiss and onDetachedFromWindow already perform the same three calls by hand in slightly different orders, so they can use the step as well, and the cleanup then has a single definition that cannot drift apart.

Order matters inside that sequence. The clearing has to come before the text is assigned, because stopping the dots probably rewrites the text view to remove its spans, and doing it afterwards could disturb the new message. It also comes after super.show(), which on a first show runs onCreate and fills the view fields. On that first show there is nothing to clear: job and jumpingBeans are null, and cancelling an animation that has not started should be harmless.

For the new state I add showInfo, which takes the text, a duration and an optional callback. The duration defaults to the same three seconds that showMessage uses, now held in one constant. For example, showInfo("Done", 1500) on an open loading dialog clears the dots and the animation, passes false to setLoadingVisible, sets the text to "Done" with nothing appended, and closes after about 1500 ms. The nearest thing today, showMessage("Done"), gives the animation, appended dots and a fixed 3000 ms.

I considered turning showMessage itself into the still variant, since its name suggests it. That would alter the look of every existing message, and some callers probably use it for progress text where the dots are right. Keeping its signature, its appearance and its three seconds, and offering the still form separately, is the compatible choice. A boolean parameter on showMessage would also work, but a call such as showMessage("Done", true) says little to a reader, and the duration and callback belong naturally with the info form.

The callback needs a precise meaning. It runs in the timer coroutine straight after dismiss returns, so it fires only when the info closes by itself. If the caller dismisses early, another show method replaces the content, or the window is detached, the job is cancelled during its delay and the callback never runs. That suits the likely use, moving on once the user has had time to read, and avoids a stale continuation after something else has taken over the dialog.

One detail deserves checking: the timer coroutine calls dismiss, which cancels the very job it is running in. That already happens today and is harmless, because cancellation takes effect at suspension points and there is none after the delay. The callback therefore still runs. Since dismiss has finished its cleanup by then, a callback that opens the same dialog again stores a fresh job that nothing cancels afterwards.

Existing callers should be unaffected. One helper keeps a LoadingDialog and only calls show and dismiss on it, and a click listener only calls dismiss; both signatures stay as they are. A single show followed by dismiss still gives the loading text, the animation and dots with a 500 ms loop. The comments that tie the timer to showMessage alone, or describe only the animated look, do need rewording, because they would otherwise be wrong.

Tests should pin the timing with a controllable main dispatcher. A second message at 2000 ms must still be open at 3000 ms and closed shortly after 5000 ms, and show after showMessage must remain open past the old deadline. For info, a test should check that the text equals the argument exactly, that the image is visible and the animation is not, and that the callback runs once after a timeout and not at all after an early dismiss. Going from info back to show is worth covering too, since the animation has to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that cannot be cancelled by the user, with a looping Lottie animation and a
- * message whose trailing dots jump. onCreate inflates the layout and caches the views, and the
- * show methods then start the animation and the dots. showMessage also schedules a dismiss after
- * three seconds. Both dismiss and window detachment stop the dots and the animation and cancel any
- * pending auto-dismiss.
+ * message whose trailing dots jump, or with a still info image and a plain message. onCreate
+ * inflates the layout and caches the views. Each show method first clears what the previous one
+ * left running and then sets up its own content. showMessage and showInfo also schedule a dismiss.
+ * Both dismiss and window detachment stop the dots and the animation and cancel any pending
+ * auto-dismiss.
  */
 package unnamed
 
@@ -30,19 +31,27 @@
 import net.frakbot.jumpingbeans.JumpingBeans
 
 /**
- * Loading dialog with a looping Lottie animation and a jumping message text.
+ * Loading dialog with a looping Lottie animation and a jumping message text. It can also show a
+ * still info image with a message that does not jump.
  */
 class LoadingDialog : Dialog {
+
+    companion object {
+        /**
+         * How long showMessage, and showInfo by default, stay open.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3000L
+    }
 
     private var textView: TextView? = null
     private var animationView: LottieAnimationView? = null
     private var imageView: ImageView? = null
     /**
-     * Pending auto-dismiss started by showMessage; it stays null until showMessage runs.
+     * Pending auto-dismiss started by showMessage or showInfo; null while no timer is running.
      */
     private var job: Job? = null
     /**
-     * Rebuilt on each show and stopped in dismiss and on detach.
+     * Rebuilt whenever loading content is shown; null while info is shown or the dialog is closed.
      */
     private var jumpingBeans: JumpingBeans? = null
 
@@ -53,8 +62,8 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null)
         setContentView(view)
-        // Back presses and outside taps leave it open, so only dismiss or the showMessage timer
-        // closes it.
+        // Back presses and outside taps leave it open, so only dismiss or the timer of showMessage
+        // or showInfo closes it.
         setCancelable(false)
 
         val cardView = view.findViewById<CardView>(R.id.cvMsg)
@@ -72,34 +81,76 @@
     }
 
     override fun show() {
-        // On the first show, super.show runs onCreate, so textView is set before the !! below.
+        // On the first show, super.show runs onCreate, so the views exist before they are filled.
         super.show()
+        showLoadingContent(context.getText(R.string.loading))
+    }
+
+    /**
+     * Shows the animation with body and jumping dots, and closes after three seconds.
+     */
+    fun showMessage(body: String) {
+        super.show()
+        showLoadingContent(body)
+        dismissAfter(AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Shows the info image with body exactly as given, without animation or dots, and closes after
+     * durationMillis. It may be called while the dialog is already open.
+     *
+     * onTimeout runs after the dialog has closed by itself. It does not run when dismiss, another
+     * show method or window detachment ends the info first.
+     */
+    fun showInfo(
+        body: CharSequence,
+        durationMillis: Long = AUTO_DISMISS_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        super.show()
+        clearContent()
+        setLoadingVisible(false)
+        textView?.text = body
+        dismissAfter(durationMillis, onTimeout)
+    }
+
+    /**
+     * Replaces the current content with the animation and text followed by jumping dots. Must run
+     * after super.show, which makes sure that textView is set.
+     */
+    private fun showLoadingContent(text: CharSequence) {
+        clearContent()
         setLoadingVisible(true)
-        textView?.text = context.getText(R.string.loading)
+        textView?.text = text
         animationView?.playAnimation()
         // Adds dots after the text set above and cycles them every 500 ms.
         jumpingBeans = JumpingBeans.with(textView!!).appendJumpingDots().setLoopDuration(500).build()
     }
 
-    fun showMessage(body: String) {
-        super.show()
-        setLoadingVisible(true)
-        textView?.text = body
-        animationView?.playAnimation()
-        jumpingBeans = JumpingBeans.with(textView!!).appendJumpingDots().setLoopDuration(500).build()
-        // closes the message dialog after three seconds
+    private fun dismissAfter(durationMillis: Long, onTimeout: (() -> Unit)? = null) {
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(durationMillis)
             dismiss()
+            onTimeout?.invoke()
         }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and stops the dots and the animation. Runs before new text
+     * is set, so that the old dots cannot touch it.
+     */
+    private fun clearContent() {
+        job?.cancel()
+        job = null
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+        animationView?.cancelAnimation()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here drops the pending three-second dismiss when the dialog is closed early.
-        job?.cancel()
-        jumpingBeans?.stopJumping()
-        animationView?.cancelAnimation()
+        // Clearing here also drops the pending auto-dismiss when the dialog is closed early.
+        clearContent()
     }
 
     /**
@@ -107,9 +158,7 @@
      * called.
      */
     override fun onDetachedFromWindow() {
-        jumpingBeans?.stopJumping()
-        animationView?.cancelAnimation()
-        job?.cancel()
+        clearContent()
         super.onDetachedFromWindow()
     }
 
